The Flirts and Superflirts requests each repeat the same decision about whether the preliminary data must be loaded before the tab's own download. Keep that rule in a single place so the two tabs cannot drift apart. Behaviour for the presenter must stay the same.

requestFlirts and requestSuperflirts are the same method written twice. Each asks isPreliminaryDataReady, hands its download to requestProfileAndFlirtsSilentlyToPrepareData when the answer is no, and otherwise calls that download directly. Only the download differs, and each method names it twice: once as a method reference and once as a call. A slip in either spot would make a tab load the wrong list on only one of the two paths, which is easy to miss. The comment explaining the rule also sits only in requestFlirts, although it holds for both.

I move the decision into one private method, runWithPreliminaryData, which takes the download as a Runnable. The chain method already accepts a Runnable, so no new type or import is needed, and each request shrinks to naming its download once. I could put the check inside requestProfileAndFlirtsSilentlyToPrepareData instead, but that method's comment describes it as executing the communication chain, and a version that sometimes skips the chain would make its name misleading. A small method directly in front of it keeps the decision and the fetching apart.

Take requestSuperflirts while the data is not ready. Today the condition is true and the chain receives this::downloadSuperflirts; with the new code the check is false, so the else branch passes the same method reference to the same chain. Once the data is ready, today's else branch calls downloadSuperflirts directly, and the new code calls download.run(), which invokes it synchronously on the same thread. requestFlirts behaves the same way with downloadFlirts. The explanatory comment moves along and now speaks of the given download, so it covers both tabs.

HomePresenter calls both request methods without arguments, and their signatures stay as they are. A test should pin down that each request, with the data missing, starts the chain and ends in its own tab's download, and that with the data ready it fetches only its own list.

@@ -54,16 +54,11 @@
     }
 
     public void requestFlirts() {
-        // On a first request the chain fills all caches and then runs downloadFlirts, which
-        // fetches the flirt list again for the presenter; later calls skip the chain.
-        if (!isPreliminaryDataReady()) requestProfileAndFlirtsSilentlyToPrepareData(this::downloadFlirts);
-        else downloadFlirts();
+        runWithPreliminaryData(this::downloadFlirts);
     }
 
     public void requestSuperflirts() {
-        if (!isPreliminaryDataReady())
-            requestProfileAndFlirtsSilentlyToPrepareData(this::downloadSuperflirts);
-        else downloadSuperflirts();
+        runWithPreliminaryData(this::downloadSuperflirts);
     }
 
     // Checks if all data for initialisation fo the presenter is already downloaded (like own user info and Flirts lists).
@@ -93,6 +88,13 @@
                 }, e -> presenter.onSuperFlirtsLoadFailure(e));
     }
 
+    // Until all caches are filled, the chain fills them first and then runs the given download, which
+    // fetches its own list again for the presenter; later calls skip the chain.
+    private void runWithPreliminaryData(Runnable download) {
+        if (isPreliminaryDataReady()) download.run();
+        else requestProfileAndFlirtsSilentlyToPrepareData(download);
+    }
+
     // Execute communication chain subscribing to initial presenter data (own user info, Flirts and Superflirts lists).
     private void requestProfileAndFlirtsSilentlyToPrepareData(Runnable method) {
         // Fetches the own profile, then partner profiles, then members of the week, storing each
